The preference click handler has two nearly identical copies of the code that sends the user to the system app details screen, one for each value of `enabled`. They differ only in the analytics event they track, so any future fix has to be made twice and can easily be missed in one copy. Please leave one copy of this logic, with the same behaviour and event names.

`onPreferenceClick` branches on `enabled` at the outermost level, and each branch then repeats the whole sequence: take `fragment.presenter` if there is one, set `ignoreTimeout` on its `timeoutDetector`, start an `ACTION_APPLICATION_DETAILS_SETTINGS` intent if the presenter's fragment has an `activity`, and track an event. The only behavioural difference is the string passed to `analytics.track`. The comments have already drifted: the `true` branch explains `ignoreTimeout` and the "package" URI, while the `false` branch explains neither. Code could drift the same way, for instance if someone changes the intent in one branch only.

Since the difference is a single string, I choose that string first and run the sequence once. A private helper taking the event name, called from both branches, would also work, but it would keep an `if` whose two arms make the same call. A local `eventName` says directly that the flag selects a name and nothing else. While merging, I also replace the `Intent().apply { ... }.also { ... }` chain with the `Intent` constructor that takes an action and a URI. It sets the same two properties and removes one level of nesting around a single `startActivity` call.

The order and the guards need care. Without a presenter, nothing may happen, so the `?.let` still wraps everything; choosing `eventName` before it has no side effects. The `activity` check guards only the launch, so `track` has to stay outside the `with` block: today a detached fragment still gets its event tracked, even though no screen opens. `ignoreTimeout` must also be set before `startActivity`, because the flag has to be in place before the user leaves. The method keeps returning `false`.

Take `enabled = true`, an attached fragment and the package `com.example.app`. The present lines set `ignoreTimeout` to `true`, start the details intent with the data `package:com.example.app`, and track "Notifications Turned On Manually". The new lines do the same three things in the same order. With `enabled = false` and a null `activity`, both versions set `ignoreTimeout` on the detector, if there is one, start nothing and track "Remove Background Restrictions".

The header comment speaks of both branches doing the same thing, which stops being true once the sequence exists only once, so it should say that the flag picks the event name. `NotificationsPreferenceFragment` passes `state.areNotificationsDisabled()` as the flag, which sits oddly with the name `enabled`, but renaming it is a separate matter and I leave it alone. A test should run both flag values and pin down the event name, the intent's action and data, and `ignoreTimeout`. It should also cover the null presenter and the null `activity`, since those guards are the easiest thing to misplace when merging the branches.

@@ -1,7 +1,7 @@
 /*
  * Handles a preference tap by opening the system app-details settings screen for this package and
- * tracking an analytics event. Both branches do the same thing except for the event name: true
- * records notifications turned on manually, and false records removal of background restrictions.
+ * tracking an analytics event. The enabled flag only picks the event name: true records
+ * notifications turned on manually, and false records removal of background restrictions.
  * Nothing happens when there is no presenter. The intent is started only while the presenter's
  * fragment has an activity.
  */
@@ -21,42 +21,22 @@
     Preference.OnPreferenceClickListener {
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        if (enabled) {
-            fragment.presenter?.let {
-                // Sets ignoreTimeout on the presenter's timeout detector, if there is one, before
-                // the user is sent away to system settings.
-                it.timeoutDetector?.ignoreTimeout = true
-                with(it.fragment) {
-                    activity?.also {
-                        Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            // The "package" scheme URI tells the details-settings action which
-                            // app's page to show.
-                            data = Uri.fromParts("package", requireActivity().packageName, null)
-                        }.also { intent ->
-                            startActivity(intent)
-                        }
-                    }
+        val eventName = if (enabled) "Notifications Turned On Manually" else "Remove Background Restrictions"
+
+        fragment.presenter?.let {
+            // Sets ignoreTimeout on the presenter's timeout detector, if there is one, before
+            // the user is sent away to system settings.
+            it.timeoutDetector?.ignoreTimeout = true
+            with(it.fragment) {
+                activity?.also {
+                    // The "package" scheme URI tells the details-settings action which
+                    // app's page to show.
+                    val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
                 }
+            }
 
-                it.analytics.track("Notifications Turned On Manually")
-            }
-        } else {
-            fragment.presenter?.let {
-                it.timeoutDetector?.ignoreTimeout = true
-                with(it.fragment) {
-                    activity?.also {
-                        Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", requireActivity().packageName, null)
-                        }.also { intent ->
-                            startActivity(intent)
-                        }
-                    }
-                }
-
-                it.analytics.track("Remove Background Restrictions")
-            }
+            it.analytics.track(eventName)
         }
 
         // Returning false tells the preference that this listener did not consume the click.
